The audit-push tests only ever run with ap_001 switched on, so nothing shows that auditing an invoice with the parameter off leaves it alone. No payable should be pushed and the full 113 should stay unrelated on the invoice. Nothing checks the other side of the switch either: after a push, the stored invoice should have nothing left unrelated. Add a case for the parameter being off, and pin the invoice's stored unrelated amount in both directions. That way a change that pushes regardless of the parameter, or one that pushes without consuming the invoice, gets caught.

The first test sets up an org, supplier, currency, material and the default payable bill type. It sets ap_001 to 1 for the org and builds an invoice whose header and single entry agree on 100 plus 13 tax, all 113 unrelated. It then saves, submits and audits the invoice. It asserts that exactly one ap_finapbill has the invoice as its sourcebillid, with a pricetaxtotal of 113 and the default bill type, and that the bill is linked back to the invoice. The second test uses InvoiceTestData to get an org and an audited invoice with the same parameter on. It shows that assigning that invoice to another submitted payable is refused because its header unrelated amount is 0.

Both tests set the parameter to 1, so the parameter itself is never really exercised. If audit pushed a payable unconditionally, both tests would still pass. The comment "ap_001 set to 1 makes auditing an invoice push a financial payable bill" is a claim about a switch, and only the on position is checked. The first test also never looks at the invoice after the push. It proves a payable of 113 exists, but not that the invoice's unrelated amount went to 0 in storage.

I want a third test that mirrors the first one with ap_001 set to 0. After a successful audit, the load by sourcebillid should return zero rows, and the invoice should still carry 113 unrelated. In the first test I also want a closing assertion that the stored unrelated amount is 0. With both in place, the pair pins the parameter's effect on both the payable and the invoice.

The new test needs the same base data and the same invoice JSON as the first test. Copying eleven lines of setup with only the prefix changed would be the obvious route, but it leaves two copies of a long literal to drift apart. Instead I pull the four base records into a baseData(prefix) helper and the invoice literal into unrelatedInvoice(prefix). The parameter call goes into setInvoiceConfirmation(org, value), and both existing tests use it too. For prefix "IAP" the helper builds exactly the same string the first test builds today: 'IAP-INV-1', 'IAP-ORG', 'IAP-SUP', 'IAP-CNY', invoiceno 'IAP-1' and 'IAP-MAT'. The first test therefore keeps its data. The comment about header and entry agreeing moves onto the helper, because that is where the numbers now stand.

I leave the bill type out of baseData. Only a pushed payable needs it, and the off case should not depend on it. That also avoids calling TestData.base for "ApFin_pur_BT_S" twice when both tests run against the same data, whether or not base finds existing records. The new test uses its own prefix, "IAN", so its org, supplier and invoice number never collide with the "IAP" records. That matters because the parameter is set per org id, and sharing an org would make the outcome depend on test order.

For the unrelated amount I do not trust the in-memory invoice. Whether the audit operation writes the recalculated unrelatedamt back into the object passed to TestData.operate is something I would still have to check. A small unrelatedAmtOf helper reloads the invoice through BusinessDataServiceHelper.load with an id filter, the same way the payable is already loaded. The second test's existing assertion on invoice.getBigDecimal stays exactly as it is. I only switch its parameter call to the helper, with the value 1 unchanged.

Worked through: with ap_001 at 1 and the "IAP" invoice, the audit succeeds and one payable with pricetaxtotal 113 comes back. The reloaded unrelated amount should compare equal to 0, so BigDecimal.ZERO.compareTo(...) gives 0. With ap_001 at 0 and the "IAN" invoice, the audit also succeeds, but the sourcebillid filter returns an empty array, so finBills.length is 0. The reloaded unrelated amount compares equal to 113 and gives 0 against new BigDecimal("113"). Today the second scenario is simply never run, so a push that ignored the parameter would pass unnoticed.

One edge to keep in mind is the map type. The helper passes Collections.singletonMap("ap_001", value) with an int, which boxes to the same Map<String, Integer> the literal 1 produced before, so setSystemParameter receives what it received. The comparisons use compareTo rather than equals, as the file already does, so a scale of 113.00 versus 113 does not matter.

No assertion is dropped or loosened. The first test gains a check and the second is unchanged apart from the helper call. The new test pins that no payable is pushed and that the invoice keeps its full 113.

@@ -23,18 +23,11 @@
 
     @Test
     public void auditWithInvoiceConfirmationPushesAFinApBillLinkedToTheInvoiceByTheDefaultRule() {
-        DynamicObject org = TestData.base("bos_org", "IAP-ORG");
-        TestData.base("bd_supplier", "IAP-SUP");
-        TestData.base("bd_currency", "IAP-CNY");
-        TestData.base("bd_material", "IAP-MAT");
+        DynamicObject org = baseData("IAP");
         TestData.base("bos_billtype", "ApFin_pur_BT_S");
         // ap_001 set to 1 makes auditing an invoice push a financial payable bill.
-        SystemParameterHelper.setSystemParameter(false, org.getLong("id"), Collections.singletonMap("ap_001", 1));
-        // Header and entry agree: 100 + 13 tax = 113, all of it still unrelated.
-        DynamicObject invoice = TestData.of("ap_invoice", "{billno:'IAP-INV-1',org:'IAP-ORG',asstacttype:'bd_supplier',asstact:'IAP-SUP',"
-                + "currency:'IAP-CNY',basecurrency:'IAP-CNY',exchangerate:1,invoicetype:'1',invoiceno:'IAP-1',issuedate:'2026-01-10',pricetaxtotal:113,"
-                + "pricetaxtotalbase:113,amount:100,amountbase:100,tax:13,unrelatedamt:113,entry:[{material:'IAP-MAT',quantity:1,price:100,"
-                + "taxrate:13,e_amount:100,e_amountbase:100,e_tax:13,e_pricetaxtotal:113,e_pricetaxtotalbase:113,e_unrelatedamt:113}]}");
+        setInvoiceConfirmation(org, 1);
+        DynamicObject invoice = unrelatedInvoice("IAP");
         TestData.operate("save", "ap_invoice", invoice);
         TestData.operate("submit", "ap_invoice", invoice);
 
@@ -52,6 +45,25 @@
         // nearest upstream bill.
         assertEquals(Collections.singletonList(invoice.getLong("id")),
                 BOTPHelper.loadNearUpBillIds("ap_finapbill", "ap_invoice", new Long[]{finId}).get(finId));
+        // The pushed payable takes the whole 113, so nothing stays unrelated on the stored invoice.
+        assertEquals(0, BigDecimal.ZERO.compareTo(unrelatedAmtOf(invoice)));
+    }
+
+    @Test
+    public void auditWithoutInvoiceConfirmationPushesNoFinApBillAndLeavesTheInvoiceUnrelated() {
+        DynamicObject org = baseData("IAN");
+        // ap_001 set to 0 means auditing an invoice pushes no financial payable bill.
+        setInvoiceConfirmation(org, 0);
+        DynamicObject invoice = unrelatedInvoice("IAN");
+        TestData.operate("save", "ap_invoice", invoice);
+        TestData.operate("submit", "ap_invoice", invoice);
+
+        assertTrue(TestData.operate("audit", "ap_invoice", invoice).isSuccess());
+        DynamicObject[] finBills = BusinessDataServiceHelper.load("ap_finapbill", "id",
+                new QFilter("sourcebillid", "=", invoice.getLong("id")).toArray());
+        assertEquals(0, finBills.length);
+        // With no payable taking it, the whole 113 stays unrelated on the stored invoice.
+        assertEquals(0, new BigDecimal("113").compareTo(unrelatedAmtOf(invoice)));
     }
 
     @Test
@@ -59,7 +71,7 @@
         DynamicObject org = InvoiceTestData.org("IAW");
         // Set with the same parameter, so the audit inside auditedInvoice already pushes a payable
         // that takes all 113.
-        SystemParameterHelper.setSystemParameter(false, org.getLong("id"), Collections.singletonMap("ap_001", 1));
+        setInvoiceConfirmation(org, 1);
         DynamicObject invoice = InvoiceTestData.auditedInvoice("IAW", "IAW-1", "100", "13");
         OperateOption option = OperateOption.create();
         option.setVariableValue("invPks", "[" + invoice.getPkValue() + "]");
@@ -73,4 +85,30 @@
         // number.
         assertEquals("收票单:" + invoice.getString("billno") + "表头未关联金额为0,无法指定！", InvoiceTestData.errors(refused));
     }
+
+    private static DynamicObject baseData(String prefix) {
+        DynamicObject org = TestData.base("bos_org", prefix + "-ORG");
+        TestData.base("bd_supplier", prefix + "-SUP");
+        TestData.base("bd_currency", prefix + "-CNY");
+        TestData.base("bd_material", prefix + "-MAT");
+        return org;
+    }
+
+    private static void setInvoiceConfirmation(DynamicObject org, int value) {
+        SystemParameterHelper.setSystemParameter(false, org.getLong("id"), Collections.singletonMap("ap_001", value));
+    }
+
+    // Header and entry agree: 100 + 13 tax = 113, all of it still unrelated.
+    private static DynamicObject unrelatedInvoice(String prefix) {
+        return TestData.of("ap_invoice", "{billno:'" + prefix + "-INV-1',org:'" + prefix + "-ORG',asstacttype:'bd_supplier',asstact:'"
+                + prefix + "-SUP',currency:'" + prefix + "-CNY',basecurrency:'" + prefix + "-CNY',exchangerate:1,invoicetype:'1',invoiceno:'"
+                + prefix + "-1',issuedate:'2026-01-10',pricetaxtotal:113,"
+                + "pricetaxtotalbase:113,amount:100,amountbase:100,tax:13,unrelatedamt:113,entry:[{material:'" + prefix + "-MAT',quantity:1,price:100,"
+                + "taxrate:13,e_amount:100,e_amountbase:100,e_tax:13,e_pricetaxtotal:113,e_pricetaxtotalbase:113,e_unrelatedamt:113}]}");
+    }
+
+    private static BigDecimal unrelatedAmtOf(DynamicObject invoice) {
+        return BusinessDataServiceHelper.load("ap_invoice", "unrelatedamt",
+                new QFilter("id", "=", invoice.getLong("id")).toArray())[0].getBigDecimal("unrelatedamt");
+    }
 }
